The volume slider reports every single position it can stop at, so a script that only needs coarse volumes ends up with values like 37 or 42, and hitting a round number by finger is fiddly. Let whoever opens the slider choose an increment. With one chosen, the label and the submitted value must agree on the nearest increment, the thumb should settle there when released, and the top of the range must stay reachable even if the increment does not divide it evenly. An increment below one should be rejected. Sliders opened without an increment must behave exactly as now.

The view model passes the raw slider position straight through in both directions that matter. onProgressChanged sets label to String.valueOf(progress), and submitProgress writes String.valueOf(slider.getProgress()) into the pending JsValueResult. Nothing happens when the finger lifts, since onStopTrackingTouch is empty. So the granularity of the result is whatever the SeekBar offers, and whoever builds the model has no say in it.

For a volume this is finer than most scripts need. The value ends up in a result that probably feeds a block, where 40 reads better than 42, and landing on an exact round number with a fingertip is a matter of luck. What I want is an increment supplied when the model is built, next to the starting progress and the presenter, because that is where the dialog's other inputs already arrive.

One alternative is to shrink the SeekBar's maximum so that each position stands for one increment, and multiply on the way out. That would give the thumb natural stops, but it changes what a position means for everything that touches the slider, including the starting progress handed to the constructor, and the scaling would have to be repeated wherever the slider is set up. Keeping positions in volume units and rounding them inside this class leaves that meaning alone.

Rounding has to happen in one shared helper, because the label and the submitted value must never disagree. If only the label were rounded, the user would read 40 and the script would receive 42. I also want the thumb to move to the rounded position in onStopTrackingTouch. Doing that during the drag would mean calling setProgress from inside onProgressChanged, which re-enters the listener and makes the thumb fight the finger, so release is the better moment. Setting the progress on release does fire onProgressChanged again, but a position that is already rounded rounds to itself, so the label receives the same text and nothing loops.

submitProgress still rounds for itself and does not rely on the release handler having run. The position can change without a touch gesture, for instance from code or by keyboard, and then no release arrives. This also covers a starting progress that is off the increment: if the slider sits at 42 with an increment of 5 and the user submits at once, the result is 40. I accept that, since anyone asking for increments of 5 wants multiples of 5, and the progress field itself keeps the value that was passed in.

The upper end needs care. Plain rounding to the nearest multiple can overshoot the maximum or make it unreachable. With a maximum of 100 and an increment of 30, position 100 is nearest to 90, so full volume could never be chosen, which would be a poor result for a volume control. I treat the maximum as a valid stop in its own right: the candidate above a position is the next multiple or the maximum, whichever is smaller, and the nearer candidate wins, with a tie going up.

Some values make this concrete. With position 42 the present lines show "42" and submit "42". With an increment of 5 the candidates become 40 and 45, the distances are 2 and 3, and both outputs are "40"; position 43 gives "45". With an increment of 30 and a maximum of 100, position 94 lies 4 above 90 and 6 below 100, so it gives "90", while 97 gives "100". At present those two come out as "94" and "97".

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with an increment of 1, and for that value the helper returns the position untouched before it asks the SeekBar for anything, so the label text and the result are the same as today. The release handler then finds nothing to move. Elsewhere in the program a binding casts its variable to VolumeSliderViewModel and the presenter attaches a view with one; both depend only on the type, which does not change.

An increment of zero would divide by zero in the helper, and a negative one has no sensible meaning. I reject anything below 1 in the new constructor with an IllegalArgumentException, so the mistake surfaces where the model is built and not at the first drag. An increment larger than the whole range is odd but harmless: the slider then has just two stops, 0 and the maximum. The comments that say label mirrors the value, or that the live position is what gets submitted, have to mention the rounding too.

Tests should pin the default first: with the two-argument constructor, 42 still yields the label "42" and submits "42". Then, with an increment of 5, they should check 42 and 43 on either side of the midpoint, and that label and result match. The uneven case of 30 against 100 deserves its own check at 94, 97 and 100. One more should confirm that releasing at 42 leaves the SeekBar at 40, and a last one that an increment of 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Drives a volume slider dialog. As the SeekBar moves, onProgressChanged mirrors the value into
- * label. submitProgress reads the slider position from the dialog binding, writes it into a
- * pending JsValueResult and closes the dialog, which it reaches through the SliderPresenterImpl's
- * stored view.
+ * Drives a volume slider dialog. As the SeekBar moves, onProgressChanged mirrors the value, rounded
+ * to the chosen step, into label. submitProgress reads the slider position from the dialog binding,
+ * writes it, rounded the same way, into a pending JsValueResult and closes the dialog, which it
+ * reaches through the SliderPresenterImpl's stored view.
  */
 package app.sound.slider;
 
@@ -23,10 +23,21 @@
 	public static final Block DEFAULT_STYLE = new Block(R.dimen.dimen_8dp, R.dimen.dimen_1dp, R.color.grey_28, R.color.white, false, true, false, true, false, false, null);
 
 	/**
-	 * Starting value passed at construction; submitProgress reports the live slider position
-	 * instead.
+	 * Step that leaves every slider position as it is.
+	 */
+	public static final int DEFAULT_STEP = 1;
+
+	/**
+	 * Starting value passed at construction, never rounded; submitProgress reports the live slider
+	 * position, rounded to step, instead.
 	 */
 	public final int progress;
+	
+	/**
+	 * Distance between the values the slider can report, counted from 0. The slider's maximum can
+	 * always be reported too, even when it is not a multiple of the step.
+	 */
+	public final int step;
 	
 	public final ObservableField<String> label;
 	
@@ -49,19 +60,25 @@
 	
 	/**
 	 * Every change, whether from the user or from code, sets the label; for example, progress 42
-	 * gives "42".
+	 * gives "42" with the default step and "40" with a step of 5.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		label.set(String.valueOf(progress));
+		label.set(String.valueOf(snapToStep(seekBar, progress)));
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 	
+	/**
+	 * Settles the thumb on the value that the label already shows.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (step != DEFAULT_STEP) {
+			seekBar.setProgress(snapToStep(seekBar, seekBar.getProgress()));
+		}
 	}
 	
 	/**
@@ -75,15 +92,42 @@
 			JsValueResult result = (JsValueResult) (!(variable instanceof JsValueResult) ? null : variable);
 			if (result != null) {
 				SeekBar slider = ((SliderBinding2) dialog.getBinding()).slider;
-				result.setValue(String.valueOf(slider.getProgress()));
+				result.setValue(String.valueOf(snapToStep(slider, slider.getProgress())));
 			}
 
 			dialog.dismissAllowingStateLoss();
 		}
 	}
 	
+	/**
+	 * Nearest multiple of step, or the slider's maximum if that is nearer; a tie goes up.
+	 */
+	private int snapToStep(SeekBar slider, int position) {
+		if (step == DEFAULT_STEP) {
+			return position;
+		}
+
+		int max = slider.getMax();
+		if (position >= max) {
+			return max;
+		}
+
+		int below = position - position % step;
+		int above = Math.min(below + step, max);
+		return position - below < above - position ? below : above;
+	}
+	
 	public VolumeSliderViewModel(int progress, SliderPresenter presenter) {
+		this(progress, presenter, DEFAULT_STEP);
+	}
+	
+	public VolumeSliderViewModel(int progress, SliderPresenter presenter, int step) {
 		super();
+
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		this.step = step;
 
 		this.progress = progress;
 		this.presenter = presenter;
